A contact who has been taken out of a company can't be put back. Removing a contact only sets IS_ACTIVE to N on its SOFT_USERS row. The only way back is assignToCompany, which always inserts a fresh row. So a contact removed and re-added ends up with two rows for the same contact and company, and the old row's creation data and access are ignored.

We need a way to switch a deactivated membership back on in place. Adding a contact should also be able to prefer reviving the old row over inserting a new one.

Today the class treats company membership as a soft flag. removeFromCompany builds a column map with IS_ACTIVE set to N and a parameter map keyed by CONTACT_ID and COMPANY_ID, then posts it to the update endpoint. The row stays. The opposite direction does not exist. assignToCompany always builds a full column map, with CREATE_ON, CREATE_BY, LAST_ACTIVE at 0 and IS_ACTIVE Y, and posts it to the insert endpoint. It never looks at whether a row for that pair is already there.

Take contact 53 in the current company. Calling assignToCompany(53), then removeFromCompany(53), then assignToCompany(53) leaves two SOFT_USERS rows for contact 53 in this company: the original with IS_ACTIVE N and a new one with IS_ACTIVE Y. Because updateAccess and removeFromCompany key only by the contact and company pair, every later update probably hits both rows. The original CREATE_ON and CREATE_BY are left on a row nobody treats as current. That is the gap: a soft delete with no soft undo.

The direct fix is an update that mirrors removeFromCompany. It keeps the same parameter map of CONTACT_ID and COMPANY_ID and sets IS_ACTIVE to Y. I add it as a public restoreToCompany(long id). It touches nothing but IS_ACTIVE, so the revived row keeps its creation data, its LAST_ACTIVE and whatever ACCESS it had. That is the point of reviving rather than inserting. Like its siblings, an id of 0 skips the request, and here it returns false.

Unlike removeFromCompany, the new method returns a boolean. A caller who wants "revive if possible, otherwise insert" needs to know whether the update took. The file already reads reply success through JParser: parseCheking builds a JParser for Users over the reply and compares getIntSuccess() against 0. I put that test into a small private isSuccess(String) helper, used exactly the same way, and restoreToCompany returns it. I leave parseCheking itself alone. It also replaces the stored user, which an update reply should not do.

For adding, I considered changing assignToCompany(long) itself to try the update first. That would change what existing callers get. assignToCompany(41) and assignToCompany(53) are called today and expect a plain insert. So the old signature keeps inserting exactly as before, and I add an overload assignToCompany(long id, boolean reactivate). With reactivate true, it calls restoreToCompany and returns if that reports success. Otherwise it falls through to the one-argument insert. With reactivate false it is the same as the old method. Zero ids still skip everything, checked once in the overload before any request.

There is one real uncertainty. Whether the update endpoint's SUCCESS value reflects the number of rows matched, or only that the statement ran, still has to be checked on the server side. If it reports success even when no row matched, the overload would skip the insert for a contact who was never in the company. That is why the option is opt-in, and why the comment says plainly that the insert is skipped when the update reports success. It does not claim that a row was found. I also do not add a read before the update. That would need a select request, and this class has no such request today.

The null or malformed reply case behaves as in parseCheking. Whatever JParser does with such a string is what isSuccess does. A reply without a positive SUCCESS gives false, so the overload inserts, which is the old behaviour. restoreToCompany logs its reply under its own label, "Soft user restored", rather than reusing the "Consultant assigned" text that assignConsultant, assignToCompany and removeFromCompany print. removeFromCompany's output stays as it is.

Comments have to follow. The class header says updateAccess and removeFromCompany key the row by the pair, and that membership is switched off rather than deleted. It now also names restoreToCompany as keying the same way and switching the same row back on. removeFromCompany's comment gains a note that restoreToCompany undoes it. assignToCompany(long)'s comment states that it always inserts, so a reader is pointed to the overload when reviving is wanted.

Compared with today, for contact 53 after removeFromCompany(53): assignToCompany(53) still inserts a second row exactly as now. assignToCompany(53, true) sends one update setting IS_ACTIVE to Y where CONTACT_ID is 53 and COMPANY_ID is the current company. If the reply carries a SUCCESS of 1, no insert follows and a single row remains. restoreToCompany(0) returns false and sends nothing.

A test should pin down four things. restoreToCompany(0) is false without a request. assignToCompany(53, false) behaves like assignToCompany(53). After removeFromCompany(53), assignToCompany(53, true) leaves exactly one SOFT_USERS row for that pair with IS_ACTIVE Y and its original CREATE_ON. A contact never added gets a row inserted when the update does not report success.

@@ -1,8 +1,9 @@
 /*
  * Manages SOFT_USERS rows that link contacts to companies on the remote CRM server, plus rows in
- * CONSULTANTS. Inserts send only a column map, while updateAccess and removeFromCompany key the
- * row by the pair of contact id and Application.COMPANY_ID. Membership is switched off by setting
- * IS_ACTIVE to N rather than by deleting the row.
+ * CONSULTANTS. Inserts send only a column map, while updateAccess, removeFromCompany and
+ * restoreToCompany key the row by the pair of contact id and Application.COMPANY_ID. Membership is
+ * switched off by setting IS_ACTIVE to N rather than by deleting the row, and restoreToCompany
+ * switches the same row back on.
  */
 package app.http.crm.req;
 
@@ -99,8 +100,26 @@
     }
 
     /**
+     * Adds the contact to the current company. When reactivate is true it first tries
+     * restoreToCompany and skips the insert if that update reports success; otherwise, or when
+     * reactivate is false, it inserts a new row as assignToCompany(long) does. An id of 0 skips
+     * both requests.
+     */
+    public void assignToCompany(long id, boolean reactivate) {
+
+        if (id == 0) {
+            return;
+        }
+        if (reactivate && restoreToCompany(id)) {
+            return;
+        }
+        assignToCompany(id);
+    }
+
+    /**
      * Adds the contact as an active member of the current company, created by Application's user
-     * id, with LAST_ACTIVE starting at 0; an id of 0 skips the insert.
+     * id, with LAST_ACTIVE starting at 0; an id of 0 skips the insert. This always inserts a new
+     * row, even when an inactive one exists for the same contact and company.
      */
     public void assignToCompany(long id) {
 
@@ -151,7 +170,7 @@
 
     /**
      * Deactivates the membership rather than deleting it, so the row stays in SOFT_USERS with
-     * IS_ACTIVE N; an id of 0 skips the request.
+     * IS_ACTIVE N; an id of 0 skips the request. restoreToCompany switches the row back on.
      */
     public void removeFromCompany(long id) {
         if (id == 0) {
@@ -169,6 +188,30 @@
         Http_Post post = new Http_Post().setUrl("http://crm-server.example:8080/crm/db/update").setData(updater.getParams());
         String json = post.getJSON();
         System.out.println("Consultant assigned: " + json);
+    }
+
+    /**
+     * Switches a membership deactivated by removeFromCompany back on by setting IS_ACTIVE to Y on
+     * the same CONTACT_ID and COMPANY_ID row, leaving its other columns as they are. Returns true
+     * when the reply carries a SUCCESS above 0; an id of 0 skips the request and returns false.
+     */
+    public boolean restoreToCompany(long id) {
+        if (id == 0) {
+            return false;
+        }
+        Map map = new HashMap<>();
+        Map prm = new HashMap<>();
+
+        prm.put("CONTACT_ID", id);
+        prm.put("COMPANY_ID", Application.COMPANY_ID);
+
+        map.put("IS_ACTIVE", "Y");
+
+        MySQLUpdater updater = new MySQLUpdater("SOFT_USERS").setColumns(map).setParams(prm);
+        Http_Post post = new Http_Post().setUrl("http://crm-server.example:8080/crm/db/update").setData(updater.getParams());
+        String json = post.getJSON();
+        System.out.println("Soft user restored: " + json);
+        return isSuccess(json);
     }
 
     private boolean parseCheking(String resp) {
@@ -181,6 +224,12 @@
         return false;
     }
 
+    private boolean isSuccess(String resp) {
+
+        JParser<Users> parser = new JParser<>(Users.class).setString(resp);
+        return parser.getIntSuccess() > 0;
+    }
+
     public Users getUser() {
         return this.user;
     }
